A swipe row gives no sign of why it settles open or closed. When a release snaps back, opens unexpectedly, or tells the list it opened while already open, there is nothing to inspect. Add optional debug output for each settle decision.

When a drag ends, `settle` is the single point where the row's state changes. It sets `opened` to the target, works out `target` as minus the actions width or 0, and asks `dragHelper.settleCapturedViewAt` to animate there. It requests a frame only when that call returns true, and then it calls `onOpened` for every release that ends open. None of this leaves a trace. The inputs that decide the outcome are the surface's left at release and the actions width, and neither can be seen from outside. The animation is silently skipped when the surface already sits at the target. The listener also fires again for a row that was open before. So a row that seems to ignore a swipe, or a list that closes the wrong neighbour, cannot be diagnosed without a debugger.

I want to log inside `settle` and not in `onViewReleased`, because `close` and any later caller also change state through `opened`, and `settle` is where the previous state, the new state and the animation result are all known together. The message gives the state before and after, the left before and the target, the actions width, and whether an animation started. I gate the message behind `Log.isLoggable(TAG, Log.DEBUG)`. Without that, a string would be built on every release of every row in a scrolling list, and the output stays off unless someone enables the tag. The tag "SwipeRowLayout" is 14 characters, below the 23-character limit that older platforms enforce in `isLoggable`.

Behaviour must stay the same. The return of `settleCapturedViewAt` goes into a local and still alone decides `postInvalidateOnAnimation`. The order is unchanged: the flag is set first, then the settle starts, then the listener runs. I read the surface's left before the settle begins, so the log shows where the finger let go. The change needs the `android.util.Log` import and the tag constant.

Take actions 200 px wide. A release from closed at left -120 with no velocity opens the row and now logs "settle closed -> open, left -120 -> -200, actionsWidth 200, animating". A leftward fling on a row already resting at -200 logs "settle open -> open, left -200 -> -200, actionsWidth 200, already in place", because the helper has nothing to move, and the listener still fires just as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
     public interface OnSwipeListener {
         void onOpened(SwipeRowLayout row);
     }
+
+    private static final String TAG = "SwipeRowLayout";
 
     private final ViewDragHelper dragHelper;
     private boolean swipeEnabled = true;
@@ -88,10 +91,19 @@
         // The flag is set before the animation ends, so isOpened and onLayout already see the
         // target state. The listener hears every release that ends open, even when the row was
         // open already.
+        boolean wasOpened = opened;
+        int from = getSurface().getLeft();
         opened = open;
         int target = open ? -getActionsWidth() : 0;
-        if (dragHelper.settleCapturedViewAt(target, getSurface().getTop())) {
+        boolean animating = dragHelper.settleCapturedViewAt(target, getSurface().getTop());
+        if (animating) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Off unless the tag is enabled, so rows in a scrolling list build no strings.
+            Log.d(TAG, "settle " + (wasOpened ? "open" : "closed") + " -> " + (open ? "open" : "closed")
+                    + ", left " + from + " -> " + target + ", actionsWidth " + getActionsWidth()
+                    + (animating ? ", animating" : ", already in place"));
         }
         if (open && swipeListener != null) {
             swipeListener.onOpened(this);
